The layout toggles and the pinch gesture on the category product screen disagree about which grid is showing. After switching to the single-column list, closing two fingers jumps to four columns instead of two, because the gesture counts from the grid it last knew about. The choice is also lost whenever the activity is re-created, for example by a rotation: the screen returns to three columns of tiles. A pinch should always move one column from what is on screen, and both the item layout and the column count should survive re-creation. A first launch should look as it does now.

The screen has two ways to change its grid, and they keep separate books. The two toggles each hand the RecyclerView a brand new GridLayoutManager, with three columns for tiles and one for list rows. The pinch handler never asks the RecyclerView what it is using. It compares currentLayoutManager by identity with four fixed managers and picks the neighbour. Neither toggle updates currentLayoutManager, and the comments beside those lines say so.

The result is easy to follow with numbers. The activity opens with currentLayoutManager set to tripleColumnManager. The user taps the list toggle and sees one column, but the field still holds tripleColumnManager. A pinch whose span falls from 420 to 400 over 300 ms passes the 200 px and 250 ms conditions, and the difference of -20 is below -1. The branch for tripleColumnManager matches, so quadColumnManager is installed and the grid leaps from one column to four.

The opposite direction is wrong as well. From that same single-column list, spreading the fingers from 400 to 420 gives +20. Nothing should happen, since one column is the minimum, but the handler again believes it is on three columns and installs doubleColumnManager. Spreading therefore adds a column on screen, which is the reverse of what the gesture means everywhere else.

The second gap is re-creation. The onCreate code always assigns tripleColumnManager, and itemLayoutId is an instance field that starts as the tile layout. A new instance of the activity therefore knows nothing about the previous choice. Whether a rotation re-creates this activity depends on the manifest, which I still have to check, but a process death in the background or another configuration change can do it too.

Both problems come from the same lack: there is no single record of the layout that every path writes and reads. I want one private columnCount that always describes the installed manager, and one method that changes it. applyColumnCount picks the matching fixed manager, stores it in currentLayoutManager, takes columnCount from its span count and installs it on the RecyclerView. The toggles, the gesture and onCreate all go through it, so none of them can drift from the others.

A smaller repair would be to assign currentLayoutManager in the two toggles and leave the chain of identity checks alone. That fixes the jump, but the saved state needs a number anyway, and a number makes the chain unnecessary. Six near-identical branches become one addition and one subtraction with bounds. Asking the RecyclerView for its manager and casting it would also work, but every reader would then need the cast, and the stored field would stay misleading.

I keep the four manager fields and currentLayoutManager public and in place. Other classes receive this activity and may probably read them, and there is no gain in taking them away. The toggles stop creating throwaway managers and reuse singleColumnManager and tripleColumnManager, as the gesture already does. The rest of the program that I know of only starts AllStartActivity through an Intent on its class, so those callers notice nothing at compile time or at launch.

The gesture's thresholds stay exactly as they are. The new body computes the span change once, then takes the smaller of columnCount + 1 and 4 when the change is below -1, or the larger of columnCount - 1 and 1 when it is above 1. Only if that differs from columnCount does it apply the step and return true. At four columns with closing fingers, or at one column with spreading fingers, the value does not move and the handler falls through to its existing return false, so the detector keeps accumulating as it does today.

Running the first example through the new lines: the list toggle calls applyColumnCount(1), so columnCount is 1. The span change of -20 yields min(2, 4), which is 2, and doubleColumnManager is installed. Spreading from 400 to 420 on the list yields max(0, 1), which is 1, equal to columnCount, so nothing moves. From a fresh three-column screen the same closing pinch still gives four columns, as before.

The item layout needs the same treatment, because the toggles switch three things together: which toggle is visible, which is hidden, and itemLayoutId. I move those into applyItemLayout with a boolean for list rows. The list toggle currently sets the manager before the item layout and the tile toggle does it the other way round. Both now set the item layout first. That order carries no meaning, since both calls finish before the load starts and the RecyclerView only lays out afterwards.

For re-creation I use the instance state rather than the preferences. The choice belongs to this visit to the screen, and writing it to preferences would change what a first launch shows, which I want to leave alone. I save the column count and a flag for list rows. I do not save itemLayoutId itself, because resource ids are generated numbers and can differ after an app update, while saved state may outlive the process that wrote it. The key strings are private to the activity.

On the way back, onCreate starts from a count of 3 and replaces it only if savedInstanceState is present. If the flag is set it calls applyItemLayout(true), so the toggles and rows agree. If it is not set I leave the toggles as the inflated layout has them, since the item layout already begins as tiles. All this happens in onCreate, before onStart begins its load, so the first rows should inflate with the right layout. The product loads themselves need no change.

One edge case deserves a thought. If the user opens the list, pinches out to three columns and then taps the tile toggle, tripleColumnManager is already installed, and setting the same manager again does nothing in RecyclerView. The rows on screen keep the list look until the load started by that tap binds its new adapter, which is when the new item layout takes effect. I accept that, because the toggle always starts a load. List rows in several columns are possible today through the gesture, and that remains allowed.

A test should pin the transitions rather than the internals. After the list toggle, a closing pinch must give a span count of 2 and a spreading one must leave it at 1. After the tile toggle, a closing pinch must give 4 and a second one must change nothing. Re-creating the activity from list rows at two columns must bring back two columns, the list item layout and the tile toggle visible. A launch without saved state must show three columns. The comments describing the gesture's separate bookkeeping become false, so I correct those too.

@@ -5,8 +5,10 @@
  * category named by the intent's "category" extra. When that query reports data, the load builds a
  * FirebaseRecyclerAdapter that replaces the previous one in the shared adapter field. A
  * loadGeneration counter, raised by every load and by onStop, makes callbacks from older loads
- * return without touching the views. A pinch gesture separately steps the grid between one and
- * four columns, and the saved language is applied before the layout is inflated.
+ * return without touching the views. A pinch gesture steps the grid between one and four columns,
+ * counting from the grid the toggles or an earlier pinch left on screen. The column count and the
+ * item layout survive a re-creation of the activity. The saved language is applied before the
+ * layout is inflated.
  */
 package com.lorreno.hillvalley.customers;
 
@@ -84,15 +86,21 @@
     public int itemLayoutId = R.layout.product_items_layout;
     public RecyclerView recyclerView;
     /**
-     * Fixed managers for the pinch gesture, which compares currentLayoutManager to them by
-     * identity to choose the next column count.
+     * Fixed managers, one for each column count. applyColumnCount chooses between them.
      */
     public GridLayoutManager singleColumnManager, tripleColumnManager, doubleColumnManager, quadColumnManager;
     /**
-     * The stored manager the pinch logic treats as active. Only onCreate and the gesture assign
-     * it.
+     * The manager the RecyclerView is using. Only applyColumnCount assigns it, together with
+     * columnCount.
      */
     public RecyclerView.LayoutManager currentLayoutManager;
+    /**
+     * Number of columns on screen, from one to four. The pinch gesture steps from this value.
+     */
+    private int columnCount;
+    /** Instance state keys for the column count and for whether list rows are showing. */
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final String STATE_LIST_ROWS = "list_rows";
     public ScaleGestureDetector scaleDetector;
 
     public ProgressBar progressBar;
@@ -144,13 +152,9 @@
         changeLayout.setOnClickListener(new AllStartTileLayoutClickListener(AllStartActivity.this) {
             @Override
             public void onClick(View v) {
-                straightLayout.setVisibility(View.VISIBLE);
-                changeLayout.setVisibility(View.GONE);
-                itemLayoutId = R.layout.product_items_layout;
-                // A fresh manager is set instead of tripleColumnManager, and currentLayoutManager
-                // is left as it was, so a later pinch steps from the previously stored manager
-                // rather than from this grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(AllStartActivity.this,3));
+                applyItemLayout(false);
+                // Also records the count, so a later pinch steps from this grid.
+                applyColumnCount(3);
                 // Re-read from the intent on every tap, so a missing extra gives "" here just as
                 // in onStart.
                 final String category = getLastExtra(getIntent());
@@ -296,14 +300,9 @@
         straightLayout.setOnClickListener(new AllStartListLayoutClickListener(AllStartActivity.this) {
             @Override
             public void onClick(View v) {
-                straightLayout.setVisibility(View.GONE);
-                changeLayout.setVisibility(View.VISIBLE);
-                // As in the tile toggle, a new manager is set and currentLayoutManager is not
-                // updated.
-                recyclerView.setLayoutManager(new GridLayoutManager(AllStartActivity.this,1));
-                // Set after the manager here, but still before the load starts, so rows inflate
-                // with the list layout.
-                itemLayoutId = R.layout.product_items_layout_change_final;
+                // Set before the load starts, so rows inflate with the list layout.
+                applyItemLayout(true);
+                applyColumnCount(1);
                 final String category = getLastExtra(getIntent());
                 titleView.setText(category);
                 try{
@@ -408,9 +407,15 @@
         singleColumnManager = new GridLayoutManager(this, 1);
         doubleColumnManager = new GridLayoutManager(this, 2);
         quadColumnManager = new GridLayoutManager(this, 4);
-        // Starts at three columns, matching the tile layout that itemLayoutId begins with.
-        currentLayoutManager = tripleColumnManager;
-        recyclerView.setLayoutManager(currentLayoutManager);
+        // Starts at three columns, matching the tile layout that itemLayoutId begins with, unless
+        // a re-created activity brings back the layout it was left with.
+        int columns = 3;
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMN_COUNT, 3);
+            if (savedInstanceState.getBoolean(STATE_LIST_ROWS))
+                applyItemLayout(true);
+        }
+        applyColumnCount(columns);
 
         // A pinch moves the grid one column per handled event, between one and four columns.
         // Returning true marks the event as handled, which resets the detector's previous span and
@@ -421,52 +426,20 @@
                 // Ignores spans of 200 px or less and requires more than 250 ms since the last
                 // handled event, so a single pinch cannot race through every column count.
                 if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 250) {
-                    // Fingers closing by more than 1 px add a column. Example: on three columns, a
-                    // span falling from 420 to 400 after 300 ms gives -20 < -1, so the grid moves
-                    // to four columns.
-                    if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
-                        if (currentLayoutManager == singleColumnManager)
-                        {
-                            currentLayoutManager = doubleColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == doubleColumnManager)
-                        {
-                            currentLayoutManager = tripleColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == tripleColumnManager)
-                        {
-                            // Four is the upper bound. At quadColumnManager no branch here
-                            // matches, and the method falls through to return false.
-                            currentLayoutManager = quadColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                    }
-                    else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
-                        // Fingers spreading by more than 1 px remove a column, down to one. At
-                        // singleColumnManager nothing changes.
-                        if (currentLayoutManager == quadColumnManager)
-                        {
-                            currentLayoutManager = tripleColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == tripleColumnManager)
-                        {
-                            currentLayoutManager = doubleColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
-                        else if (currentLayoutManager == doubleColumnManager)
-                        {
-                            currentLayoutManager = singleColumnManager;
-                            recyclerView.setLayoutManager(currentLayoutManager);
-                            return true;
-                        }
+                    float change = detector.getCurrentSpan() - detector.getPreviousSpan();
+                    int nextCount = columnCount;
+                    // Fingers closing by more than 1 px add a column, up to four. Example: on three
+                    // columns, a span falling from 420 to 400 after 300 ms gives -20 < -1, so the
+                    // grid moves to four columns.
+                    if (change < -1)
+                        nextCount = Math.min(columnCount + 1, 4);
+                    // Fingers spreading by more than 1 px remove a column, down to one.
+                    else if (change > 1)
+                        nextCount = Math.max(columnCount - 1, 1);
+                    // At either bound the count is unchanged and the method returns false below.
+                    if (nextCount != columnCount) {
+                        applyColumnCount(nextCount);
+                        return true;
                     }
                 }
 
@@ -486,6 +459,51 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the grid with the given number of columns and records it for the pinch gesture and the
+     * saved state. Any count other than one, two or four gives three columns.
+     */
+    private void applyColumnCount(int columns) {
+        GridLayoutManager manager;
+        switch (columns) {
+            case 1:
+                manager = singleColumnManager;
+                break;
+            case 2:
+                manager = doubleColumnManager;
+                break;
+            case 4:
+                manager = quadColumnManager;
+                break;
+            default:
+                manager = tripleColumnManager;
+        }
+        currentLayoutManager = manager;
+        columnCount = manager.getSpanCount();
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Chooses list rows or tiles for rows inflated from now on, and shows only the toggle that
+     * leads to the other one.
+     */
+    private void applyItemLayout(boolean listRows) {
+        straightLayout.setVisibility(listRows ? View.GONE : View.VISIBLE);
+        changeLayout.setVisibility(listRows ? View.VISIBLE : View.GONE);
+        itemLayoutId = listRows ? R.layout.product_items_layout_change_final : R.layout.product_items_layout;
+    }
+
+    /**
+     * Keeps the layout choice for onCreate. The item layout is saved as a flag because resource
+     * ids can change between builds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putBoolean(STATE_LIST_ROWS, itemLayoutId == R.layout.product_items_layout_change_final);
     }
 
     /**
